When a merchant opens a product from the warehouse list, edits it and comes back, the list still shows the old row, and nothing reloads it until the merchant pulls down by hand. The edit screen is already opened in a way that reports back when it closes, but that return is ignored. The list should reload from the first page whenever the merchant returns from the edit screen.

Tapping edit on a row starts `Releases` with the row's bean as the "data" extra, using `startActivityForResult` with the literal request code 1. The fragment does not override `onActivityResult`, so that request code does nothing today. The list keeps the `datalist` rows it fetched earlier. If the edit changed a product's name or price, the stale values stay on screen. If the edit moved the product onto the shelf, the row also stays, even though this tab only lists products sent with is_show 0. The other actions in this fragment already reload after they succeed: tags 2, 3 and 4 in `OnMessageResponse` all call `RefreshShangpin`. The edit path is the only one left out.

I will give the request code a named constant and use it at the call site. I will also override `onActivityResult` so it calls `RefreshShangpin` when that code comes back. `RefreshShangpin` sets `page` to 0, and `getData` then raises it to 1, so the reply goes through the page-1 branch. That branch clears `datalist`, chooses between the list and the empty view and ends the refresh spinner, and the count label is rewritten before it on every list reply. This covers everything a fresh load needs, so I add no separate reload logic.

I considered refreshing only when the result is `RESULT_OK`. That would rely on the edit screen setting a result after saving, which I have not confirmed; it probably just finishes. If it does not set one, an OK-only check would never fire. A reload on every return from the edit screen is one page-1 request, which is the same cost as a pull-down, so I reload whether the merchant saved or backed out. The `super.onActivityResult` call stays first so the base `Fragment` behaviour is kept. This is an androidx `Fragment` calling its own `startActivityForResult`, so the result is delivered to this fragment and not only to `CommodityManagementActivity`. The activity already calls `RefreshShangpin` on this fragment itself. This change does not touch that path; it only adds one more trigger.

For edge cases: a return with any other request code is ignored. The merchant may have paged deeper before editing. For example, with `page` at 3 and 30 rows loaded, today the return leaves `page` at 3 and the 30 old rows in place. With the change, `page` goes to 0, `getData` posts page "1" with is_show "0", and the reply clears the rows and shows only the first page. The next pull-up then asks for page 2. If the page-1 request fails, the existing null branch rolls `page` back to 0 and stops both spinners, as it already does for a pull-down.

A test should open the edit screen from a row, return from it, and check that exactly one list request goes out with page "1" and that the rows are replaced. A second check should confirm that a result with a different request code sends no request.

@@ -126,8 +126,9 @@
 				Intent it=new Intent(getActivity(), Releases.class);
 				// position is a row index into datalist.
 				it.putExtra("data",(Serializable)datalist.get(position));
-				// The edit screen is started with request code 1.
-				startActivityForResult(it, 1);
+				// The edit screen is started with REQUEST_EDIT so that returning from it reloads
+				// the list.
+				startActivityForResult(it, REQUEST_EDIT);
 			}
 			
 			@Override
@@ -194,6 +195,22 @@
 		}
 	}
 	/**
+	 * Request code for the edit screen; every return from it reloads the list from page 1.
+	 */
+	private static final int REQUEST_EDIT=1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may change a product's fields or its shelf state, so the list is
+		// reloaded whether the merchant saved or backed out; the reload is a single page-1
+		// request, the same as a pull-down.
+		if (requestCode==REQUEST_EDIT) {
+			RefreshShangpin();
+		}
+	}
+
+	/**
 	 * Tag for list requests; the action replies use the literal tags 2, 3 and 4.
 	 */
 	private final int TYEP_SHUAXIN=1;
